When a screen reader user opens the disconnect screen from the about-my-clinic screen, changes their mind and goes back, nothing puts accessibility focus back on the disconnect button they activated. They have to find their place on the screen again. Coming back from the disconnect screen should put accessibility focus on the disconnect button. This should also work if the about screen was recreated in the meantime, for example by a rotation. Opening the screen in any other way must not move focus, and nothing should change for users without a screen reader.

The disconnect button's action does two things today: it calls `logUiAction` for `ABOUT_MY_CLINIC_DISCONNECT`, then hands `presenter.navigator.navigableView` and the action id for the disconnect fragment on for navigation. Nothing in the fragment remembers that the user left through that button. The navigation probably replaces this fragment's view, as fragment navigation normally does, so coming back means a new view hierarchy and another run of `initViews`. The new button is a different object from the one that was activated, so a screen reader has no focus to return to.

The fragment therefore needs one piece of state: whether the user has gone to the disconnect screen since the views were last initialised. A private Boolean, `refocusDisconnectButton`, is enough. The button's action sets it just before navigating, and the end of `initViews` consumes it. I clear it as soon as it is read, so one visit to the disconnect screen leads to at most one focus move. A rotation after the user has returned then leaves focus alone.

A field alone covers the case where the fragment instance survives on the back stack. It does not cover a rotation on the disconnect screen, because the about fragment is then recreated and the field starts as false again. So I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initViews` for reading because `initViews` receives no saved state. `onCreate` also runs once per instance, so it cannot bring back an old value when only the view is rebuilt. If there is no saved state, the value is false.

To move focus I use the platform's `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. Plain `requestFocus` would be the wrong tool: it concerns input focus, which can affect people using a keyboard and which a button may refuse in touch mode. The accessibility action is refused by the view when touch exploration is off, so other users see no difference. I post the call on the button, because during `initViews` the new view is probably not yet attached to its window. `View.post` holds the work until the view is attached.

Take a user who activates the button, rotates the device on the disconnect screen and then goes back. Under the present code the action logs and navigates, and the rebuilt screen asks for no focus. Under the new code the flag becomes true, is saved as true and is restored as true in `onCreate`. The next `initViews` sets it to false and posts the focus request. Now take a user who opens the about screen for the first time: `savedInstanceState` is null, the flag is false, and `restoreDisconnectButtonFocus` returns at once, so that visit behaves as it does today.

One edge remains. If the navigation call does not actually leave the screen, the flag stays true until the views are next initialised, and a rotation would then focus the button. That is harmless, since the button is the last thing the user activated, and it does not justify tracking destinations. Dependency injection is unaffected: `AboutModule` takes the fragment as a parameter to provide its navigator, and neither the class name nor its constructor changes. The layout id and the lifecycle helper stay as they are too.

A test should pin down four cases: focus is requested after returning from the disconnect screen, it is still requested when the fragment was recreated in between, it is not requested on a first visit, and it is not requested again when the screen is rebuilt after a successful return. Touch exploration has to be on for the first two. I also want to check on a device with a screen reader that its own choice of initial focus does not override the posted request, because the order of those two depends on the reader.

@@ -3,10 +3,13 @@
  * and lets the navigation bar's back action return through this fragment. It also gives the
  * disconnect button an action that logs a UI event and then moves on to the disconnect screen. The
  * injected AboutPresenter serves as the lifecycle helper, and the NavController comes from
- * findNavController().
+ * findNavController(). When the user comes back from the disconnect screen, accessibility focus
+ * returns to the disconnect button.
  */
 package com.ixtatix.velnomex.about.presentation
 
+import android.os.Bundle
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.common.view.DialogHolder
@@ -28,6 +31,16 @@
 
     @Inject lateinit var presenter: AboutPresenter
     @Inject lateinit var dialogManager: DialogHolder
+
+    // True from the moment the user opens the disconnect screen until the views of this screen are
+    // next initialised, which is when the user has come back.
+    private var refocusDisconnectButton = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This fragment can be recreated while the disconnect screen is showing.
+        refocusDisconnectButton = savedInstanceState?.getBoolean(KEY_REFOCUS_DISCONNECT_BUTTON) ?: false
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_my_clinic_about
     override fun getLifecycleHelper(): AboutPresenter = presenter
@@ -52,6 +65,7 @@
         // passes the navigator's navigable view and the about-to-disconnect action id on.
         c.h.a.b.e.m.m.a.a(disconnectButton, 0L, {
             logUiAction(UiActionEvent.TriggerSource.ABOUT_MY_CLINIC_DISCONNECT, ScreenIdentifier.ABOUT_MY_CLINIC)
+            refocusDisconnectButton = true
             c.h.a.b.e.m.m.a.a(
                 presenter.navigator.navigableView,
                 R.id.action_velnoMexAboutFragment_to_velnoMexDisconnectFragment,
@@ -60,7 +74,28 @@
                 6
             )
         }, 1)
+
+        restoreDisconnectButtonFocus(disconnectButton)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFOCUS_DISCONNECT_BUTTON, refocusDisconnectButton)
     }
 
     override fun getNavController(): NavController = findNavController()
+
+    private fun restoreDisconnectButtonFocus(disconnectButton: RemoteControlButton) {
+        if (!refocusDisconnectButton) return
+        refocusDisconnectButton = false
+        // Posted so that the request runs once the button is attached to its window. The view
+        // ignores it when touch exploration is off.
+        disconnectButton.post {
+            disconnectButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private companion object {
+        const val KEY_REFOCUS_DISCONNECT_BUTTON = "refocusDisconnectButton"
+    }
 }
